The four clock checks, clockOne to clockFour, always read the system wall clock, so nobody can choose which of their three messages appears. The comment on clockOne even walks through readings of 3000, 3000 and 3001, yet there is no way to run that example, and the "Time travelling" message needs the machine's clock to be set back at the right moment. Callers should be able to pass their own source of millisecond readings to each check, under the same names. The existing no-argument calls must keep reading the system clock and print what they print today.

Each of the four clock checks stores one reading of System.currentTimeMillis() in start and then tests fresh readings against it. A lower second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is tiny, but all its input comes from a static call inside the method, so a caller has no influence on which message comes out.

That matters most for the first branch. The comment in clockOne says it is reached only when the wall clock has been set back after start was read. The gap between the first and second reading is very short, so hitting it on purpose is close to impossible without tampering with the machine. The other two messages depend on whether a millisecond boundary happens to fall between the readings, which is luck rather than choice.

The doc comment makes the gap plain. It explains the behaviour with readings of 3000, 3000 and 3000, and then 3000, 3000 and 3001. Those are good examples, and they are exactly what I would want to feed in, but at present they can only be read. I want them to become inputs that someone can actually supply.

So each check gets a second form that takes a LongSupplier and asks it for every reading, while the no-argument form passes System::currentTimeMillis to it. The comparisons and messages stay as they are; only the origin of the numbers changes. Keeping the same four names means a caller who knows clockTwo finds the other form without learning anything new.

I consider java.time.Clock, which looks like the obvious type for this. Its documentation leaves the system implementation free to use a better source than System.currentTimeMillis(), and I prefer the no-argument forms to keep the very call they make now. Writing a scripted Clock also means subclassing it and implementing zone methods that these checks never use. A LongSupplier is one method returning a long, which is all the comparisons need.

A settable field for the source is the other route, and it would avoid the extra methods. But the header says the class has no fields, and rests its claim that call order does not matter on there being no shared state. A field would break both: one caller's scripted source would leak into another caller's check on the same object. A parameter keeps each call self-contained.

I also think about moving the shared body into one private helper, because the four checks are the same apart from their names. I leave that alone. The header presents these as independent routines, and folding four of them into one would change what each sample is, which nobody needs in order to choose the readings. The only new dependency is from each no-argument form to its own counterpart.

The order and number of readings is what I have to be careful about. Today start is one reading, the first test takes a second, and the else-if takes a third only when the first test fails. The new form must ask its source at the same points. Reading once and reusing the value would look tidier, but it would change the result for a sequence such as 3000, 3000 and 3001, where the second and third readings differ.

Take that sequence as a worked example. With the present code, if the system clock happens to return 3000, 3000 and 3001, then 3000 < 3000 is false, 3001 == 3000 is false, and the last message prints. With a source that hands out those three numbers, the new form makes the same comparisons and prints "Ok, time still moving forward". The difference is that I can now ask for it, where before it depended on a tick landing between two reads.

The second example is 3000 followed by 2999. Under the present code it takes a clock correction at just the right instant; then 2999 < 3000 is true and the time travelling message prints. Under the new form a source returning those two numbers gives the same message every time. No third reading is taken, so a script holding just two values is enough and does not run dry.

There is one oddity I keep but write down. Readings of 3000, 3000 and 2999 print "Ok, time still moving forward", although the last reading went backwards, because the second test only checks equality. That is how the present comparisons behave, and the no-argument calls must not change their output. Once readings can be chosen, someone will run into this, so the doc comment on clockOne states it rather than leaving it as a surprise.

A null source fails with a NullPointerException at the first reading, before anything is printed. I add no separate guard, since the failure is immediate and points at the right place. An exception thrown by the source itself simply passes through to the caller, which seems the right outcome for something the caller supplied.

Existing calls without arguments still resolve to the same signatures. The one compatibility point is that a method reference such as sample::clockOne now has two candidates, so handing it to an overloaded method that accepts several functional types could become ambiguous at compile time. That is probably rare for samples like these, but it has to be checked across the program. The header needs correcting too, because it says there are no calls between routines, and that its outside effects are limited to console output and clock reads.

A test should capture standard output and run each of the four checks with scripted sources: 3000 and 2999 for the first message, 3000 three times for the middle one, and 3000, 3000 and 3001 for the last. It should also count how often the source is asked, expecting two readings in the first case and three in the others, because that pins the reading order. For the no-argument forms, the only stable assertion is that exactly one of the three messages appears.

@@ -1,13 +1,16 @@
 /*
- * Collects independent routines with no fields and no calls between them. Five static greeters
- * print the same line, four methods return a new Date, five always throw a wrapped exception, and
- * four compare wall-clock readings. The rest either run empty loops to fixed bounds with int, long
+ * Collects independent routines with no fields. Five static greeters print the same line, four
+ * methods return a new Date, five always throw a wrapped exception, and four compare clock
+ * readings. Each of those four has two forms: one reads the system wall clock, the other takes its
+ * readings from a source passed in, and the first simply calls the second. There are no other
+ * calls between routines. The rest either run empty loops to fixed bounds with int, long
  * or float counters, or return at once. Because there is no shared state, no call order is needed;
- * the only outside effects are console output and clock reads.
+ * the only outside effects are console output, clock reads and calls to a source passed in.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampleD {
 
@@ -35,16 +38,30 @@
     }
 
     /**
-     * Only the first clock reading is stored. The two tests each take their own reading, so three
-     * separate instants are involved. Readings of 3000, 3000 and 3000 print the middle message.
-     * Readings of 3000, 3000 and 3001 skip the first two tests and print the last.
+     * Compares readings of the system wall clock and prints one of three messages. To choose the
+     * readings, use {@link #clockOne(LongSupplier)}.
      */
     public void clockOne() {
-        long start = System.currentTimeMillis();
-        // This branch is reached only when the wall clock has been set back after start was read.
-        if (System.currentTimeMillis() < start) {
+        clockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clockOne check on readings from the given source instead of the system clock. Only
+     * the first reading is stored. The two tests each take their own reading, and the third is
+     * taken only when the first test fails. Readings of 3000 and 2999 print the first message.
+     * Readings of 3000, 3000 and 3000 print the middle message. Readings of 3000, 3000 and 3001
+     * skip the first two tests and print the last. So do 3000, 3000 and 2999, because the second
+     * test looks only for equality.
+     *
+     * @param millis source of the readings in milliseconds, asked two or three times per call
+     */
+    public void clockOne(LongSupplier millis) {
+        long start = millis.getAsLong();
+        // This branch is reached only when the second reading is below start. For the system clock
+        // that means it has been set back after start was read.
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,33 +133,72 @@
         }
     }
 
+    /**
+     * Compares readings of the system wall clock and prints one of three messages.
+     */
     public void clockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        clockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clockTwo check on readings from the given source instead of the system clock. The
+     * source is asked once for the start value and once for each test that is reached.
+     *
+     * @param millis source of the readings in milliseconds, asked two or three times per call
+     */
+    public void clockTwo(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares readings of the system wall clock and prints one of three messages.
+     */
     public void clockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        clockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clockThree check on readings from the given source instead of the system clock. The
+     * source is asked once for the start value and once for each test that is reached.
+     *
+     * @param millis source of the readings in milliseconds, asked two or three times per call
+     */
+    public void clockThree(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares readings of the system wall clock and prints one of three messages.
+     */
     public void clockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        clockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clockFour check on readings from the given source instead of the system clock. The
+     * source is asked once for the start value and once for each test that is reached.
+     *
+     * @param millis source of the readings in milliseconds, asked two or three times per call
+     */
+    public void clockFour(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
